When the recognition text screen opens, the pager asks for three pages on each side of the starting page before it has shown anything. The first layout with content therefore has to build up to seven pages, which delays the text the user came to see. The starting page should appear without waiting for its neighbours. They should still be ready shortly afterwards, and pager size, starting page and listeners should stay as they are.

This code runs once, from a one-shot pre-draw listener on `bgChild`, so everything it does on the main thread happens while the user waits for the screen. It computes `maxVpHeight`, sizes the pager, calls `setOffscreenPageLimit(3)`, attaches the adapter and selects `mVpIndex`. None of these calls builds a page by itself. The pages are built in the layout pass that follows, and by then the limit of 3 is already in force, so that pass covers the starting page and all its neighbours together.

Suppose there are ten results and `mVpIndex` is 5. With the present order, the next layout creates pages 2 to 8, which is seven pages, although only page 5 is on screen. With `mVpIndex` at 0 it creates pages 0 to 3, which is four. If the limit is still at the `ViewPager2` default during that layout, both cases create only the starting page. The remaining six or three pages come in a later layout. With a single result nothing changes, because there are no neighbours to build.

The simplest alternative is to lower the limit for good, but then neighbours would no longer be kept ready on both sides, and swiping would pay for it. I prefer to keep the value 3 and only move the moment it is applied, using `vp.post` after `setCurrentItem`. The earlier `setLayoutParams` call requests a layout, and the view system holds back ordinary posted messages until that pending traversal has run. The posted call therefore lands after the starting page is laid out, and setting the limit then requests the layout that builds the neighbours. If the message ever ran earlier, the result would simply be today's behaviour.

The remaining overhead on this path is small, but it is easy to remove. `activity.vb` is fetched and cast again for almost every statement, so I take the binding and its pager once into locals. The screen width is queried a second time for the adapter, although `layoutParams.width` already holds that value, just as `layoutParams.height` is already reused beside it. The user input statement has no bearing on page creation, so I leave it exactly as it stands.

The height must not move. For the example in the comment, 2200 − 150 − 120 − 100 − 360 gives 1470 in both forms, since the nested parentheses only spell out left-to-right subtraction. The order of registering the page callback and then calling `setCurrentItem` also has to stay, because the callback can be notified of the starting selection. `setScrollView()` still runs in the same call, before any page has been laid out, so it finds the pager as empty of pages as it does now. Whether anything else expects the neighbours in the very first layout still has to be checked, though that is improbable.

A UI test should open the screen in the middle of a longer result list. It should check that only the starting page exists after the first layout, that `offscreenPageLimit` is 3 once the main queue is idle, and that the current item is still `mVpIndex`. The comment at the top should also mention the later request for neighbours, so that nobody moves it back to the start as a tidy-up.

@@ -2,8 +2,9 @@
  * Runs after layout to size and populate the activity's ViewPager2. It subtracts the bottom bar,
  * title bar, page layout and a 120dp margin from the container height and stores the result on the
  * activity as maxVpHeight. The pager gets the full screen width at that height, an adapter filled
- * with mRecognizeResults, scroll and page listeners and its starting page. Finally the activity's
- * scroll view is set up.
+ * with mRecognizeResults, scroll and page listeners and its starting page. The activity's scroll
+ * view is set up as well. The three neighbours on each side are requested only after the starting
+ * page has been laid out, so that they do not delay it.
  */
 package com.lornera.app.views.recognition
 
@@ -21,30 +22,35 @@
     private val activity: RecognitionTxtActivity,
 ) : Runnable {
     override fun run() {
+        val binding = activity.vb as ActivityRecognitionTxtBinding
+        val vp = binding.vp
         // Example: bgChild 2200 − bottom 150 − titleBar 120 − pageLayout 100 − 120dp (say 360px) =
         // 1470.
-        activity.maxVpHeight = (( (activity.vb as ActivityRecognitionTxtBinding).bgChild.height -
-                (activity.vb as ActivityRecognitionTxtBinding).bottom.height) - ((activity.vb as ActivityRecognitionTxtBinding).titleBar.height) -
-                (activity.vb as ActivityRecognitionTxtBinding).pageLayout.height) - (AutoSizeUtils.dp2px(activity, 120.0f))
+        activity.maxVpHeight = binding.bgChild.height - binding.bottom.height -
+                binding.titleBar.height - binding.pageLayout.height -
+                AutoSizeUtils.dp2px(activity, 120.0f)
         val layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), activity.maxVpHeight)
-        (activity.vb as ActivityRecognitionTxtBinding).vp.setLayoutParams(layoutParams)
-        (activity.vb as ActivityRecognitionTxtBinding).vp.setOffscreenPageLimit(3)
+        vp.setLayoutParams(layoutParams)
         (activity.vb as ActivityRecognitionTxtBinding).vp.setUserInputEnabled(VipManager.isVip())
          activity.mAdapter = RecognitionTxtAdapter(
             activity.supportFragmentManager,
             activity.lifecycle, true, activity.mRecognitionTxtType,
-            ScreenUtils.getScreenWidth(), layoutParams.height
+            layoutParams.width, layoutParams.height
         )
         // The double-bang relies on the adapter having just been assigned on the line above.
         activity. mAdapter!!.addAll(activity.mRecognizeResults)
-        (activity.vb as ActivityRecognitionTxtBinding).vp.setAdapter(activity.mAdapter)
+        vp.setAdapter(activity.mAdapter)
 
         // The ViewPager2's first child is its internal RecyclerView, which is cast here so a
         // scroll listener can be attached.
-        val recyclerView = (activity.vb as ActivityRecognitionTxtBinding).vp.getChildAt(0) as RecyclerView
+        val recyclerView = vp.getChildAt(0) as RecyclerView
         recyclerView.addOnScrollListener(ViewPagerScrollListener())
-        (activity.vb as ActivityRecognitionTxtBinding).vp.registerOnPageChangeCallback(ViewPagerPageListener(activity))
-        ((activity.vb as ActivityRecognitionTxtBinding).vp.setCurrentItem(activity.mVpIndex, false))
+        vp.registerOnPageChangeCallback(ViewPagerPageListener(activity))
+        vp.setCurrentItem(activity.mVpIndex, false)
+
+        // The new layout params have already requested a layout, so this runs after it. That
+        // layout builds only the starting page, and the neighbours follow in a later one.
+        vp.post { vp.setOffscreenPageLimit(3) }
 
         activity. setScrollView()
     }
